The guide screen keeps its page list as a field of the activity, and the pager adapter reaches back into that field through its outer instance. Only the adapter uses the list, yet the activity keeps it for its whole life. I want the pages built once when the screen is set up and owned by the adapter that serves them. The guide should show the same pages in the same order.

Today `initView` inflates one `splash_screen` page for each entry in `guidePages`, sets that entry as the page background, and adds the page to `pageViews`. It then inflates `splash_screen_last`, wires its button to the activity, appends that page too, and installs a new `GuidePagerAdapter`. `pageViews` is an instance field initialised at its declaration. Nothing in the activity reads it after setup. The adapter is a non-static inner class whose `getCount` and `instantiateItem` read the outer field directly. So the list that makes up the adapter's whole state lives on a different object. The adapter also holds an implicit reference to the activity only to reach that list.

That split makes the code harder to follow than it needs to be. To see what the pager shows, I have to trace the field from its declaration, through the appends in `initView`, into the adapter's methods. The field is also filled by appending. If setup ever ran a second time on the same instance, the adapter would silently serve twice as many pages. With a list that is local to `initView`, that cannot happen.

I'll build the pages into a local `ArrayList<View>` in `initView` and pass it to the adapter's constructor. I'll make `GuidePagerAdapter` a static nested class with a final `pages` field, so `getCount` and `instantiateItem` use only the adapter's own state, and I'll drop the activity field. I keep the parameter type as `ArrayList<View>`, which the file already imports, rather than `List`, so no new import is needed. Another option is to keep the field and just pass it in, but then the activity still holds a list it never uses. Making the adapter own the list is the simpler shape. The button listener stays on the activity, because `onClick` needs `startActivity` and `finish`, and the activity still implements `View.OnClickListener` exactly as before.

Behaviour must not change. With the two drawables now in `guidePages`, the old code gives a count of 3: the first guide page, the second, then the last page with the button. The new code builds the same three views in the same order and hands over the same list, so `getCount` returns 3 and position 2 is still the page with `immediate_experience_btn`. The comment in `instantiateItem` still holds, because the adapter's list keeps each view alive between `destroyItem` and the next `addView`. The header comment's claim that the adapter hands the same view objects back and forth also stays true.

The Robolectric start test builds and sets up the activity in the same way afterwards. A useful check is that the pager adapter reports `guidePages.length + 1` pages and that the last one holds the experience button. Clicking that button should still clear the first-run flag, start `HomeMainActivity` and finish the guide.

@@ -28,7 +28,6 @@
  */
 public class SplashScreen extends BaseActivity implements View.OnClickListener {
 	private ViewPager viewPager;
-	private ArrayList<View> pageViews = new ArrayList<View>();
 
 	/** 引导图（最后一页的图在 splash_screen_last 中） */
 	private int[] guidePages = { R.drawable.guide_page_first,
@@ -45,18 +44,19 @@
 		viewPager = (ViewPager) findViewById(R.id.splash_viewPager);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
+		ArrayList<View> pages = new ArrayList<View>();
 		for (int i = 0; i < guidePages.length; i++) {
 			View page = inflater.inflate(R.layout.splash_screen, null);
 			page.setBackgroundResource(guidePages[i]);
-			pageViews.add(page);
+			pages.add(page);
 		}
 		View lastPage = inflater.inflate(R.layout.splash_screen_last, null);
 		Button btn_experience = (Button) lastPage
 				.findViewById(R.id.immediate_experience_btn);
 		btn_experience.setOnClickListener(this);
-		pageViews.add(lastPage);
+		pages.add(lastPage);
 
-		viewPager.setAdapter(new GuidePagerAdapter());
+		viewPager.setAdapter(new GuidePagerAdapter(pages));
 	}
 
 	@Override
@@ -72,11 +72,16 @@
 		}
 	}
 
-	private class GuidePagerAdapter extends PagerAdapter {
+	private static class GuidePagerAdapter extends PagerAdapter {
+		private final ArrayList<View> pages;
+
+		GuidePagerAdapter(ArrayList<View> pages) {
+			this.pages = pages;
+		}
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return pages.size();
 		}
 
 		@Override
@@ -87,7 +92,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View page = pageViews.get(position);
+			View page = pages.get(position);
 			// A view can have only one parent, so destroyItem must remove it before it is added
 			// again; the list keeps it alive in between.
 			container.addView(page);
